Running a batch of tasks in parallel hands every one of them to the shared default pool at once. A large batch can therefore fill that pool and hold back everything else that depends on it, and the caller has no way to prevent this.

Let callers of `runParallel` optionally pass, ahead of the tasks, the highest number that may run at the same time. The returned latch must still reach zero once the whole batch is done, even when some tasks fail. A limit below one should be refused immediately. Calls without a limit must behave as they do now.

Today `runParallel` builds a latch with one count per task, then loops over the array and calls `execute` on executor 0 for each element. The number of its tasks in the pool at once is therefore bounded only by the batch size. The pool is reached through `ExecutorHub`, so it is probably shared with other parts of the program, and one long batch can occupy its threads or its queue while unrelated work waits. A caller who wants less has to split the batch and wait between the pieces, and that leaves threads idle until the slowest task of each piece is finished.

I want an overload that takes the limit as a leading int. An int cannot be mistaken for a `Runnable`, so existing calls keep resolving to the method they use now. The one caller I know of, the channel base class, passes a `Runnable` array and then waits on the returned latch, and that still compiles and means the same. The old method passes `Integer.MAX_VALUE` on to the new one, so there is a single scheduling path to maintain.

The obvious tool is a semaphore acquired inside each task, but that misses the point: all the tasks would still be in the pool, and the blocked ones would hold threads while doing nothing. Acquiring it in `runParallel` would instead block the caller before it even has a latch. Another choice is a few workers that loop over the tasks, but a task that throws would end its worker unless I caught the exception and changed how failures surface. I prefer to start as many tasks as the limit allows and let each finished task hand over the next one. A waiting task then costs the pool nothing, and other work gets a chance between two tasks of the batch.

The position of the next waiting task lives in an `AtomicInteger` that starts just past the initial group. Each finished task takes one index with `getAndIncrement`, so no two tasks can claim the same one. Take six tasks with a limit of 2. The present loop makes six `execute` calls right away and up to six tasks can run together. With the limit, the latch still starts at 6, but only indexes 0 and 1 are handed over. Whichever ends first claims index 2, and so on. After all six have ended the counter stands at 8, and the claims of 6 and 7 were out of range and started nothing.

Without a limit, three tasks give an initial group of min(`Integer.MAX_VALUE`, 3), which is 3. That means three `execute` calls in array order from the calling thread, as now. The counter starts at 3, so no finished task finds anything to follow it. If the pool refuses one of these first submissions, the exception reaches the caller just as it does from the present loop. In a limited batch the tasks already accepted will then still work through the waiting ones, which I accept, because accepted work also keeps running today.

Failures need care. `runAndCountDown` releases its count in a `finally`, and the handover has to be just as robust, otherwise one exception would strand every task queued behind it and the latch would never open. So the handover also sits in a `finally`, and the exception goes on to the executor as before. With a limit of 1 and the tasks A, null, C, the null element throws `NullPointerException` in the pool, its count is released, and C still runs. This is also why I keep an array and an index: a `ConcurrentLinkedQueue` rejects null elements and would move that exception into the caller.

A later handover happens on a pool thread, where the caller cannot see a `RejectedExecutionException`. If it simply escaped, the remaining counts would never be released. In that case the current thread runs the following task itself, which keeps to the limit because its own task has already finished. The cost is some recursion while the pool keeps refusing, and if two such tasks both throw, the later exception hides the earlier one.

Two smaller points remain. Waiting tasks are read after `runParallel` has returned, so I clone the array; otherwise a caller reusing it could swap tasks that have not started. A limit of zero or less would start nothing and leave a latch that never opens, so it throws `IllegalArgumentException` before anything else happens. Null or empty input still returns null. I give the new methods no `PatchProxy` id, since I would have to make one up; whether the build assigns them still has to be checked.

Tests should track the highest number of tasks running together and check that it never exceeds the limit, that every task runs exactly once, and that the latch reaches zero when a task in the middle throws. They should also cover a limit larger than the batch, a limit of 0, an executor that refuses a later submission, and an unlimited call that submits everything before it returns.

@@ -5,6 +5,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务工具
@@ -13,7 +15,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * 并行执行任务, 任务扔到DEFAULT池内
+     * 并行执行任务, 任务一次性全部扔到DEFAULT池内, 不限制同时执行的数量
      *
      * @param runnables 待执行的任务
      * @return 用于等待全部任务完成的CountDownLatch, 无任务时返回null
@@ -23,14 +25,34 @@
         if (result != null) {
             return (CountDownLatch) result.result;
         }
+        return runParallel(Integer.MAX_VALUE, runnables);
+    }
+
+    /**
+     * 并行执行任务, 同时处于DEFAULT池内的任务不超过maxConcurrent个, 其余任务在前面的任务结束后依次放入
+     *
+     * @param maxConcurrent 同时执行的最大任务数, 小于1时抛出IllegalArgumentException
+     * @param runnables     待执行的任务
+     * @return 用于等待全部任务完成的CountDownLatch, 无任务时返回null
+     */
+    public static CountDownLatch runParallel(final int maxConcurrent, final Runnable... runnables) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         // Null or empty input returns null, and awaitLatch would throw NullPointerException on
         // that.
         if (runnables == null || runnables.length < 1) {
             return null;
         }
         final CountDownLatch latch = new CountDownLatch(runnables.length);
-        for (final Runnable runnable : runnables) {
-            ExecutorHub.getInstance().getExecutor(0).execute(() -> runAndCountDown(runnable, latch));
+        // Waiting tasks are read after this method returns, so later changes to the caller's
+        // array must not reach them.
+        final Runnable[] tasks = runnables.clone();
+        final int initial = Math.min(maxConcurrent, tasks.length);
+        final AtomicInteger next = new AtomicInteger(initial);
+        for (int i = 0; i < initial; i++) {
+            final int index = i;
+            ExecutorHub.getInstance().getExecutor(0).execute(() -> runThenNext(tasks, index, next, latch));
         }
         return latch;
     }
@@ -45,6 +67,24 @@
             runnable.run();
         } finally {
             latch.countDown();
+        }
+    }
+
+    private static void runThenNext(final Runnable[] tasks, final int index, final AtomicInteger next, final CountDownLatch latch) {
+        // The next task is handed over even if this one throws, otherwise the tasks waiting
+        // behind it would never run and the latch would never open.
+        try {
+            runAndCountDown(tasks[index], latch);
+        } finally {
+            final int following = next.getAndIncrement();
+            if (following < tasks.length) {
+                try {
+                    ExecutorHub.getInstance().getExecutor(0).execute(() -> runThenNext(tasks, following, next, latch));
+                } catch (RejectedExecutionException e) {
+                    // No caller is left to see the rejection, so this thread goes on itself.
+                    runThenNext(tasks, following, next, latch);
+                }
+            }
         }
     }
 
